When a configuration change such as a tablet rotation recreates the team creation screen, the invite flow breaks. The intro always comes back, even if the invite-sent confirmation was showing. If a request is still in flight, its outcome is never shown and its progress dialog is never dismissed, so the user is likely to send the invite again.

Recreation should keep the current page. An unanswered request should carry on, with its progress and result shown on the new screen. Sending to an email whose request is still pending should wait for that request instead of sending another.

The screen treats each activity instance as if it were the only one. onCreate replaces the contents of R.id.container with a new TeamIntroFragment whatever savedInstanceState holds, and onDestroy cancels supervisorJob and closes executorDispatcher whatever the reason for the destruction. Both are right when the user leaves. Both are wrong when the system destroys the instance only to build another one straight away.

The page problem is the simpler half. When savedInstanceState is not null, super.onCreate has already restored the fragment that was in the container. If that was the invite-sent fragment, the present transaction throws it away and the user is back on the intro, as though nothing had been sent. Running the transaction only when savedInstanceState is null leaves a first launch as it is and lets the restored fragment stand.

The in-flight request is the more harmful half. The network work runs inside withContext(executorDispatcher) in a coroutine whose parent is supervisorJob. Cancelling that job stops the coroutine from handling the answer, but it does not interrupt a thread blocked in execute(), and close() on the dispatcher shuts the executor down without interrupting it either. So the server can well receive the call and send its email while the app forgets that it asked. The recreated screen shows an intro with no sign of the request, which invites a second attempt and a second email.

The dialog suffers from the same cancellation. progressDialog.dismiss() comes after withContext, and a cancelled coroutine never reaches it, so the dialog is still showing when its activity goes away. A finally block is tempting, but the cancelled coroutine resumes through Dispatchers.Main, which means after onDestroy has returned. By then the window is probably gone, and dismissing a dialog whose window is no longer attached can throw. The safe moment is inside onDestroy itself, so the instance has to remember which dialogs it has shown. A small list does that, and the normal path takes the dialog off the list just before dismissing it.

For the request, two lifetimes have to be separated. The coroutine that shows progress and reacts to the answer belongs to one activity instance and should die with it. The network call belongs to the screen as the user sees it. I keep supervisorJob for the first and move the worker thread, a second supervisor job and the unanswered requests into a private InviteRequests class. onRetainCustomNonConfigurationInstance hands that object over, onCreate takes it from lastCustomNonConfigurationInstance or makes a new one, and onDestroy closes it only when isChangingConfigurations is false.

I considered saving the pending email in the instance state and sending again after recreation. That is less machinery, but it turns every rotation during a request into another email, which is the outcome to avoid. Retaining the whole activity-side coroutine would be worse, because it refers to the old activity for its dialog and its fragment manager. A Deferred<Boolean> is the right thing to hand over: it carries the answer and knows nothing about the screen. Cancelling a coroutine that is suspended in await() does not cancel the Deferred, so the old instance can let go while the call continues.

To pick a request up again, the new instance calls sendInvite for each email in pending. joinOrStart returns the Deferred already stored under that email and starts a new one only if there is none, so progress and result handling stay in a single place. This also means that a second call with the same email, made while the first is unanswered, waits for the first instead of issuing its own request. I want that, since it also covers a user who taps send again just after a rotation. Different emails still get separate requests, taken in turn by the single worker thread.

The network check needs care on this path. sendInvite asks for connectivity before anything else, and the device may be offline just after recreation even though a request is already running or finished. With only isNetworkAvailable in the condition, that request's answer would never be collected. The condition therefore also accepts an email that is in pending. A fresh invite without a network still takes the other branch, as it does now.

Take an invite for an email I will call "x", with a rotation before the answer arrives. Today onDestroy cancels the coroutine, and onCreate receives a non-null savedInstanceState but puts up TeamIntroFragment anyway; a success that arrives later changes nothing on screen. With the new code pending still contains "x", and the new instance finds it and shows its own dialog. When await() returns true, it removes "x", dismisses the dialog and replaces the page with the invite-sent fragment. If the check reports false during that recreation, the condition is still true because "x" is pending.

An answer can also arrive between two instances. The Deferred is then already complete, but its entry stays in pending, because only a coroutine that gets past await() removes it. The next instance's await() returns at once with the stored value. All access to pending happens on the main thread, in onCreate and in coroutines on Dispatchers.Main, so a plain map is enough. I copy the keys before looping over them, so that a removal during the loop cannot disturb it.

The call to the server must not drag the old activity along. The block passed to joinOrStart takes the email as its own parameter and otherwise uses only the static helpers it already calls, so it has no need of anything from the screen. Two gaps stay as they are. If recreation happens while the connectivity check is still running for a new invite, nothing has been sent yet and the user has to tap again. A confirmation committed with commitAllowingStateLoss after the state was saved can still be lost in a later recreation.

Tests should recreate the activity with a request held open, then let it succeed, and expect exactly one call for the email, a dismissed dialog and the invite-sent fragment in the container. The same scenario should be repeated with a failing answer and with the connectivity check returning false after recreation. Another test should recreate while the confirmation is showing and expect it to remain, and one should destroy the activity without a configuration change and expect the pending request to be cancelled. The navigation drawer activity opens this screen with a plain startActivity, so nothing has to change there.

@@ -3,7 +3,8 @@
  * server to send team creation instructions to an email. The request runs in a main-thread
  * coroutine, and its blocking network call moves to the single-thread dispatcher while a progress
  * dialog is shown. Success replaces the intro with the invite-sent fragment; failure closes the
- * screen as cancelled. onDestroy tears down pending requests and the dispatcher.
+ * screen as cancelled. Pending requests survive a configuration change and are picked up by the
+ * recreated screen; otherwise onDestroy tears them down together with the dispatcher.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -19,40 +20,56 @@
 import com.server.auditor.ssh.client.utils.dialogs.ProgressDialog
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.asCoroutineDispatcher
 
 class TeamCreationActivity : TransparentStatusBarActivity(), InviteContract {
 
     /**
-     * A single worker thread, so invite requests run one at a time and off the main thread. It
-     * is shut down with the screen.
+     * Unanswered invite requests, handed to the next instance when a configuration change
+     * recreates the screen.
      */
-    private val executorDispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+    private lateinit var inviteRequests: InviteRequests
 
     /**
-     * Parent of every invite request; cancelled when the screen is destroyed.
+     * Parent of the coroutines that show progress and results on this instance of the screen;
+     * cancelled when the instance is destroyed.
      */
     private val supervisorJob = SupervisorJob()
 
+    /**
+     * Progress dialogs on display, so that onDestroy can dismiss them.
+     */
+    private val shownDialogs = mutableListOf<ProgressDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setPortraitIfPhone()
+        inviteRequests = lastCustomNonConfigurationInstance as? InviteRequests ?: InviteRequests()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.team_creation_activity_layout)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, TeamIntroFragment())
-            .commit()
+        // A recreated screen already has its fragment back from super.onCreate.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, TeamIntroFragment())
+                .commit()
+        }
+        // Joins the requests that the previous instance left unanswered; none is sent again.
+        inviteRequests.pending.keys.toList().forEach { email -> sendInvite(email) }
     }
 
     override fun getStatusBarMode() = TransparentStatusBarActivity.STATUS_BAR_TRANSPARENT
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = inviteRequests
+
     override fun onDestroy() {
-        // Requests are cancelled before the dispatcher they may run on is closed.
         supervisorJob.cancel()
-        executorDispatcher.close()
+        // The cancelled coroutines no longer reach their own dismiss().
+        shownDialogs.forEach { it.dismiss() }
+        if (!isChangingConfigurations) inviteRequests.close()
         super.onDestroy()
     }
 
@@ -65,26 +82,30 @@
         // run on the main thread.
         AsyncUtils.checkNetworkAvailability { isNetworkAvailable ->
             coroutineScope.launch {
-                if (isNetworkAvailable) {
+                // A pending request is awaited even when the network has gone since it started.
+                if (isNetworkAvailable || email in inviteRequests.pending) {
                     progressDialog.show(this@TeamCreationActivity)
-                    val success = withContext(executorDispatcher) {
+                    shownDialogs.add(progressDialog)
+                    val success = inviteRequests.joinOrStart(email) { address ->
                         // Any exception, including one from building the auth client, becomes
                         // false and is handled like an unsuccessful response.
-                        return@withContext try {
+                        try {
                             val authRestInterface =
                                 AuthHelper.createAuthentication(AppServices.getInstance().getAuthStorage())
                             val requestTeamCreationInstructionsCall =
                                 RetrofitHelper.getAuthSyncRestInterface(
                                     authRestInterface
                                 )
-                                    .requestTeamCreationInstructions(email)
+                                    .requestTeamCreationInstructions(address)
                             // execute() blocks until the response arrives, which is why this runs
                             // on executorDispatcher; isSuccessful is true for 2xx codes.
                             requestTeamCreationInstructionsCall.execute().isSuccessful
                         } catch (e: Exception) {
                             false
                         }
-                    }
+                    }.await()
+                    inviteRequests.pending.remove(email)
+                    shownDialogs.remove(progressDialog)
                     progressDialog.dismiss()
                     if (success) {
                         // The user may have left the app meanwhile; the sent screen is still shown.
@@ -115,4 +136,34 @@
         if (!isTablet) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * The network side of the invites. It keeps no reference to the activity, so a recreated
+     * screen can take it over.
+     */
+    private class InviteRequests {
+
+        /**
+         * A single worker thread, so invite requests run one at a time and off the main thread.
+         */
+        private val executorDispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+
+        private val supervisorJob = SupervisorJob()
+
+        /**
+         * Requests whose result has not been shown yet, by email. Used on the main thread only.
+         */
+        val pending = mutableMapOf<String, Deferred<Boolean>>()
+
+        fun joinOrStart(email: String, request: (String) -> Boolean): Deferred<Boolean> =
+            pending.getOrPut(email) {
+                CoroutineScope(executorDispatcher + supervisorJob).async { request(email) }
+            }
+
+        fun close() {
+            // Requests are cancelled before the dispatcher they may run on is closed.
+            supervisorJob.cancel()
+            executorDispatcher.close()
+        }
+    }
+
 }
